The badge dot on a navigation icon is painted straight onto the icon artwork. Where the artwork reaches into the top-right corner, the dot runs into the lines beneath it and is easy to miss, most of all when the two colours are close. Screens should be able to ask for a thin outline around the dot, in a colour and pixel width they choose, so that it stands clear of the icon. The outline must stay inside the icon's right and top edges and fade together with the dot. Icons that do not ask for it must look exactly as they do today.

When `isNavIconBadgeNeeded` returns true, `draw` paints a single filled circle on top of whatever `super.draw` has just put on the canvas. Nothing separates the two. If the artwork has strokes in the top-right corner, the dot's edge meets them directly, and with similar colours the shape stops reading as a badge. The only values behind the dot are `circleRadius` and `circlePaint`, both private and both fixed from resources in the constructor, so a screen has no means of improving this.

The usual remedy is a ring in the colour of the surface behind the icon, which looks like a gap cut out of the artwork. This class cannot know that colour, since it depends on the bar the icon sits on, so the caller has to supply it. I therefore want a setter that takes a colour and a width, with a width of zero as the starting state. A new constructor parameter would work too, but it would force a choice on code that doesn't care. `ProductsIconWithBadgeDrawable` extends this class and overrides `isNavIconBadgeNeeded`, and it needs no change if the outline is simply off by default.

For the drawing itself I prefer a larger filled disc beneath the dot over a stroked ring around it. A ring whose inner edge coincides with the dot's edge leaves two antialiased borders meeting, and a faint line of icon can show through between them. A disc has no such seam. The cost is that at partial alpha the outline colour shows through the dot where the icon would otherwise, which is acceptable for a badge that is meant to hide the artwork there.

Position needs care. The dot already touches the right and top edges, so anything wider around the same centre spills past them. Moving the dot inwards would make room, but then turning the outline on would shift the badge, and icons with and without it would no longer line up. I keep the centre and clip the disc to the right and top edges. Nothing useful is lost, because the outline only matters on the sides that face the artwork. The clip goes between `save` and `restore`, so the dot itself is drawn without it.

Take a width of 48 and a radius of 5. Today the dot is centred at (43, 5) and covers x from 38 to 48, and the point (37, 5), six pixels from the centre, shows the icon. With an outline of 2 the disc has a radius of 7, so (37, 5) takes the outline colour. Unclipped, the disc would run to x = 50 and y = -2, and the clip stops it at 48 and 0. Its lowest point is y = 12, while the clip's bottom is at 14, so the lower edge stays smooth. With a width of 0 the disc is skipped and the one remaining circle call gets the same centre, radius and paint as now.

Alpha has a trap. `Paint.setColor` overwrites the paint's alpha, so choosing an outline after `setAlpha(128)` would give an opaque ring around a half-faded dot. The setter therefore copies the alpha from `circlePaint` after setting the colour, and `setAlpha` updates both paints from then on. A consequence is that the alpha in the supplied colour is ignored, which the method's comment should say. The existing null check on `circlePaint` is probably there because a parent constructor can call `setAlpha` before the fields exist, so the new paint gets the same check.

I deliberately give the outline no colour filter. It has to match the surface behind the icon, and a tint meant for the artwork would defeat that. The setter also asks for a redraw through `invalidateSelf`, so the outline appears without waiting for something else to trigger one.

A test should draw into a bitmap with the badge on. It should check that the default output is unchanged, that a pixel just outside the dot takes the outline colour once a width is set, that nothing lands beyond the right edge on a larger canvas, and that the outline follows the alpha whichever of the two setters is called first. With the badge off, a configured outline must draw nothing.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
     private final float circleRadius;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Holds the colour of the surface behind the icon, so it is never given a colour filter.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth = 0;
+
     public NavIconWithBadgeDrawable(@NonNull Context context, SpecialSharedPreferencesManager specialSharedPreferencesManager, @DrawableRes int drawableRes) {
         super(context, drawableRes);
         this.specialSharedPreferencesManager = specialSharedPreferencesManager;
@@ -33,6 +38,21 @@
 
         circlePaint.setColor(ContextCompat.getColor(context, R.color.re_red));
         circleRadius = context.getResources().getDimension(R.dimen.nav_icon_badge_radius);
+    }
+
+    /**
+     * Sets an outline around the dot that separates it from the icon. There is none by default.
+     *
+     * @param color the outline colour, usually that of the surface behind the icon. Its own alpha
+     *              is ignored, the outline always has the alpha of the dot.
+     * @param width the outline width in pixels, 0 or less for no outline
+     */
+    public void setBadgeOutline(@ColorInt int color, float width) {
+        outlinePaint.setColor(color);
+        // setColor also replaces the alpha, so the current one has to be put back.
+        outlinePaint.setAlpha(circlePaint.getAlpha());
+        outlineWidth = width;
+        invalidateSelf();
     }
 
     /**
@@ -51,7 +71,20 @@
         if (isNavIconBadgeNeeded()) {
             // The centre sits one radius in from the right edge and one radius down from the top,
             // so the dot touches both edges. A width of 48 and a radius of 5 put it at (43, 5).
-            canvas.drawCircle(getWidth() - circleRadius, circleRadius, circleRadius, circlePaint);
+            final float centerX = getWidth() - circleRadius;
+            final float centerY = circleRadius;
+
+            if (outlineWidth > 0) {
+                // The outline is a larger disc under the dot. It would reach past the right and
+                // top edges, so it is clipped there. The clip ends below the disc's lowest point.
+                final float outlineRadius = circleRadius + outlineWidth;
+                canvas.save();
+                canvas.clipRect(0f, 0f, getWidth(), 2 * outlineRadius);
+                canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint);
+                canvas.restore();
+            }
+
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         }
     }
 
@@ -59,6 +92,9 @@
     public void setAlpha(int alpha) {
         if (circlePaint != null) {
             circlePaint.setAlpha(alpha);
+        }
+        if (outlinePaint != null) {
+            outlinePaint.setAlpha(alpha);
         }
         super.setAlpha(alpha);
     }
